The tests for the home and debug screens never say what a user logout must leave alone. If logging the user out also signed the device out, the user-logout checks would still pass, although staff would then be sent back through device login. Returning home from the debug screen is only followed after a device logout, never after a user logout alone. The tests should confirm that a user logout, from either screen, keeps the device signed in, that home then stays open in its logged-out form, and that the debug screen reads correctly when no user is logged in.

The app holds two sessions at once, one for the user and one for the device, and each has its own logout. After a user logout on home, the present checks look at what should be gone: State.user is null, the userToken preference is empty, and the welcome text becomes the please_login string. Nothing there looks at the device. The two sessions are meant to be independent, and that independence is the part left unstated.

The cost is easy to see with a concrete case. Suppose a user logout on home wrongly cleared the device as well. State.user would still be null, userToken would still be empty, and the please_login text would still appear, so the checks next to the tap would all pass. If I take the device's token in State together with the stored deviceToken before the tap and compare them afterwards, the same fault gives a pair of nulls where a real token stood, and the comparison fails at once.

The debug screen has the same gap and one more. The header promises that after each logout the tests read State and the shared preferences, but the check of the user logout there goes from State.user to the screen text and the hidden button, then straight on to the device logout. It never reads userToken. A logout that cleared memory but left the token stored would pass there, and the user would probably be back after a restart. I want that promise to hold on this path too.

The return trip matters most to me. Resuming home is followed only after the device is signed out, when the app goes to LoginDevice and home finishes. The opposite outcome, where only the user has logged out, is the more ordinary one and has no case of its own. Home should stay open, show please_login with the fa_login label, and hide both role buttons. A rule on resume that confused the missing user with a missing device would send the handheld to device login, and only this case would catch it.

I compare the device session before and after instead of spelling out an expected token. The tokens come from the sign-in fixture, and repeating their value would tie these tests to it for no benefit. A small helper, deviceSession, returns State.device's JWT and the stored deviceToken as a list, so one assertEquals covers memory and storage together. Its safe call matters: if the device has gone, the helper yields null and the comparison fails with a readable difference, where a forced access would throw.

The before-and-after approach has one weak spot, which is that two nulls would also be equal. Signing in should rule that out, because it probably stores a device token along with the one in State. In the home test I also check that txtDebug still reads "Gate 1 Handheld (356938035643809)" after the logout, so a device that was never there could not slip through. In the new debug case the txtDevice text is read before the user logout and must be identical after it.

For the stored user token on the debug path I ask only that it is null or empty. The home test pins the stricter form, an empty string and not a removed key, and its comment explains that. On the debug screen what matters is that no token survives, and isNullOrEmpty says that directly without fixing a second place to the storage detail. With a leftover token the check fails; with an empty or missing one it passes.

Three tests now need to reach the debug screen, so the five ACTION_UP events and the follow call belong in one helper, openDebug. The existing test uses it too, which keeps the gesture described in a single place. The events are built exactly as before, with the same action and coordinates, and the existing test still pauses and stops home itself, because only tests that come back to home need that.

The last case is opening the debug screen when the user has already logged out on home. The existing flow sees user_not_logged_in only after pressing btnUserLogout on a screen that opened with a user. The screen's first drawing without a user is a different moment, and it could fail by assuming State.user is set. The new case expects user_not_logged_in, a hidden btnUserLogout, and the full device text with its site and expiry, because the device is still signed in at that point.

None of this should call for a change in the app, though two expectations rest on behaviour I infer: that home redraws the user part when it resumes, which returning from a login probably already requires, and that the debug screen draws itself the same way on opening as after a logout. If either turns out false, the failing test points at a real fault on a screen people use. The header comment should also gain the new promise, that a user logout leaves the device signed in.

@@ -2,7 +2,7 @@
  * Checks the home and debug screens against the signed-in user and device. It covers the welcome
  * text, which role buttons show, logging the user out and back in, and the device logout reached
  * by five taps on home. After each logout the tests read State and the shared preferences to
- * confirm the screens match what was cleared.
+ * confirm the screens match what was cleared, and that a user logout leaves the device signed in.
  */
 package za.co.minevel.cas
 
@@ -24,6 +24,16 @@
     private fun expiry(token: String) =
         Date(JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))).getLong("exp") * 1000).toString()
 
+    /** The device token in State and the stored one, to compare before and after a user logout. */
+    private fun deviceSession() =
+        listOf(State.device?.getJWT(), prefs().getString("deviceToken", null))
+
+    /** Five ACTION_UP events on the home screen open Debug. */
+    private fun openDebug(home: MainActivity): Debug {
+        repeat(5) { home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        return follow(home, Debug::class.java)
+    }
+
     @Test
     fun homeShowsDeviceAndRoleButtonsAndLogsOut() {
         signIn()
@@ -34,8 +44,11 @@
         assertTrue(home.visible(R.id.incidentButton))
 
         // User logout clears State.user and hides both role buttons. It stores an empty user token
-        // rather than removing the key.
+        // rather than removing the key. The device stays signed in.
+        val device = deviceSession()
         home.tap(R.id.btnLogInOut)
+        assertEquals(device, deviceSession())
+        assertEquals("Gate 1 Handheld (356938035643809)", home.text(R.id.txtDebug))
         assertNull(State.user)
         assertEquals("", prefs().getString("userToken", null))
         assertEquals(context.getString(R.string.please_login), home.text(R.id.txtLoggedInUser))
@@ -65,9 +78,7 @@
         signIn()
         val homeController = launch(MainActivity::class.java)
         val home = homeController.get()
-        // Five ACTION_UP events on the home screen open Debug.
-        repeat(5) { home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
-        val debug = follow(home, Debug::class.java)
+        val debug = openDebug(home)
         // Home is paused and stopped so that resuming it later acts like returning from Debug.
         homeController.pause().stop()
 
@@ -80,6 +91,7 @@
         assertNull(State.user)
         assertEquals(context.getString(R.string.user_not_logged_in), debug.text(R.id.txtUser))
         assertTrue(!debug.visible(R.id.btnUserLogout))
+        assertTrue(prefs().getString("userToken", null).isNullOrEmpty())
 
         // Device logout removes the device token key altogether, unlike user logout.
         debug.tap(R.id.btnDeviceLogout)
@@ -94,4 +106,42 @@
         follow(home, LoginDevice::class.java)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun userLogoutInDebugKeepsDeviceAndHome() {
+        signIn()
+        val homeController = launch(MainActivity::class.java)
+        val home = homeController.get()
+        val debug = openDebug(home)
+        homeController.pause().stop()
+
+        val device = deviceSession()
+        val deviceText = debug.text(R.id.txtDevice)
+        debug.tap(R.id.btnUserLogout)
+        assertNull(State.user)
+        assertEquals(device, deviceSession())
+        assertEquals(deviceText, debug.text(R.id.txtDevice))
+
+        // With the device still signed in, home stays open and shows its logged-out form.
+        debug.tap(R.id.btnExit)
+        homeController.start().resume()
+        assertTrue(!home.isFinishing)
+        assertEquals(context.getString(R.string.please_login), home.text(R.id.txtLoggedInUser))
+        assertEquals(context.getString(R.string.fa_login), home.text(R.id.btnLogInOut))
+        assertTrue(!home.visible(R.id.accessButton))
+        assertTrue(!home.visible(R.id.incidentButton))
+    }
+
+    @Test
+    fun debugOpensWithoutUser() {
+        // The user logs out on home first, so Debug has only the device to show from the start.
+        signIn()
+        val home = launch(MainActivity::class.java).get()
+        home.tap(R.id.btnLogInOut)
+        val debug = openDebug(home)
+        assertEquals(context.getString(R.string.user_not_logged_in), debug.text(R.id.txtUser))
+        assertTrue(!debug.visible(R.id.btnUserLogout))
+        assertEquals("Device: Gate 1 Handheld\nIMEI: 356938035643809\nSite: 3\nExpires: ${expiry(State.device!!.getJWT())}",
+            debug.text(R.id.txtDevice))
+    }
 }
